The event bus tests pin down too little about where a posted event and its context go. Context is checked only on the way to a single receiver. The filter is given a context chain as well, but our test filters ignore it, so a bus that handed filters the wrong context would still pass. Nothing shows that one event reaches several receivers, or that a consumed event is withheld from all of them. Please cover these cases, including a failing filter keeping the context, and keep every existing check.

A post on the bus has two sides that matter to an application: who gets the event, and which context arrives with it. The present tests look at both together in one place only, where a `PageViewed` is posted with `TelxContextChain("screen").push("section")` and the single `Recorder` is expected to hold that event paired with `listOf("section", "screen")`. The other consumer of the chain, the filter, is not checked for it at all.

The cause sits in the `filterBy` helper. Its `answer` parameter is a function of the event alone, and the `filter` override receives `contextChain` but calls `answer(event)`, so the chain is dropped before any test can look at it. If the bus passed an empty chain or a reordered one to its filter, both filters in the current filter test would answer exactly as they do today. A filter that decides by screen or section seems a natural use of that parameter, so this is a contract worth pinning.

The second gap is the number of receivers. In the posting tests around these lines, each bus gets one recorder through `recordPages`. A bus that stopped after the first matching adapter would satisfy the first test, because there is only one adapter to match. The header comment describes delivery in terms of an adapter and a receiver of that adapter's receiver class, and it says nothing about what happens when two such pairs exist for one event.

To test that, I need a second receiver class. Two `Recorder` instances do not work, because a bus refuses two receivers of one class. Making `Recorder` open and deriving from it is another option, but then the outcome might depend on whether the bus looks receivers up by exact class or by subtype, which is a separate question. A small independent class, `Auditor`, with the same kind of `seen` list avoids that and lets both receivers be compared with the same expected value.

I split its setup into two helpers. `registerAuditAdapter` registers only the adapter, and `auditPages` adds an `Auditor` and then calls `registerAuditAdapter`. The split exists because one of the new cases needs an adapter whose receiver is absent. With a single helper that did both, that test would have to repeat the whole `TelxAdapter` construction inline.

For the filter I change the type of `answer` so that it takes the event and the `TelxContextChain`, and the override passes both on. An overload that keeps the old one-argument form would save touching two lambdas, but it would leave two ways to build a filter in a small test class. The helper is private, so only the two lambdas in the filter test have to follow. The first still compares the page with `"hidden"`, and the second still returns `Single.error`, so their answers are the same as before.

The fan-out case posts one event to a bus with both receivers. For `PageViewed("home")` and the chain built from `"screen"` with `"section"` pushed, each `seen` list must equal one pair of that event and `listOf("section", "screen")`. Today a bus that delivered only to the recorder goes unnoticed. With the new case, the auditor's list would be empty and the comparison would fail. I assert nothing about which receiver is served first, since nothing here promises an order.

The related edge case is an adapter that has no receiver on the bus. I register the auditor's adapter first and set up the recorder afterwards, so that a bus that gives up at the first unmatched adapter has the chance to do so before it reaches the recorder. The recorder must still hold exactly one entry. This rests on the bus skipping such an adapter quietly. The header's wording suggests as much, but the bus itself probably has to be read to confirm how it walks its adapters.

For the context-aware filter I want an input where only the chain can explain the result. The test therefore posts the same event instance twice, with the same two context items in opposite order. `TelxContextChain("screen").push("private")` lists as `"private"`, `"screen"`, and `TelxContextChain("private").push("screen")` lists as `"screen"`, `"private"`. The filter answers true when the first item is `"private"`, so it consumes the first post and lets the second through.

Under the old helper that filter could not even be written, because `answer` saw the same event both times and would have had no basis for telling the posts apart. With the new one, both receivers must end up with a single pair of the event and `listOf("screen", "private")`. This settles three things at once: the filter gets the posted chain, it gets it in the same order as receivers do, and a true answer withholds the event from both receivers and not just one. A filter handed a reversed chain would consume the wrong post, and the expected list would not match.

The failing filter deserves one more check. The present test confirms that the event is delivered once by looking at `other.seen.size`, but not what came with it. A recovery path that delivered the event with a fresh chain would still give a size of 1. I keep that assertion and also require the second half of the recorded pair to be `listOf("a")`, which is the context that was posted.

The header comment needs to follow, since it serves as the summary of the rules that the tests establish. It should now say that every receiver with an adapter and a registration gets the event together with its chain, that the filter is given the same event and chain, and that consuming applies to all receivers. The sentences about `ErrorEvent` and the `ExceptionHandler` keep their meaning. No new import is needed, because the new cases use only types and assertions that this class already works with.

@@ -2,9 +2,10 @@
  * Each test builds its own EventBus, adds receiver instances to bus.receivers and registers
  * adapters keyed by event class and receiver class, then posts events with a TelxContextChain.
  * Delivery needs an adapter for the event's exact class and a registered receiver of the adapter's
- * receiver class. A filter answering true consumes the event, while a filter error still lets it
- * through. A receiver's exception comes back as an ErrorEvent, and an exception while handling
- * that reaches the ExceptionHandler as fatal.
+ * receiver class, and every receiver that has both gets the event with its context chain. A filter
+ * is given the same event and chain: answering true consumes the event for all receivers, while a
+ * filter error still lets it through. A receiver's exception comes back as an ErrorEvent, and an
+ * exception while handling that reaches the ExceptionHandler as fatal.
  */
 package com.evtetec.telx
 
@@ -34,6 +35,13 @@
     }
 
     /**
+     * A second receiver class for the same events, since a bus refuses two receivers of one class.
+     */
+    private class Auditor : TelxReceiver {
+        val seen = mutableListOf<Pair<TelxEvent, List<Any>>>()
+    }
+
+    /**
      * Both a receiver, which takes ErrorEvents through an adapter, and an ExceptionHandler, which
      * takes fatal errors through onFatalError.
      */
@@ -54,8 +62,22 @@
         })
     }
 
-    private fun filterBy(answer: (TelxEvent) -> Single<Boolean>) = object : EventBus.EventFilter {
-        override fun filter(event: TelxEvent, contextChain: TelxContextChain) = answer(event)
+    /**
+     * Registers only the adapter; auditPages also adds the Auditor that it delivers to.
+     */
+    private fun EventBus.registerAuditAdapter() {
+        receiverRegistry.register(TelxAdapter(PageViewed::class.java, Auditor::class.java) { event, chain, r ->
+            r.seen += event to chain.toList()
+        })
+    }
+
+    private fun EventBus.auditPages(): Auditor = Auditor().also { auditor ->
+        receivers.addReceiver(auditor)
+        registerAuditAdapter()
+    }
+
+    private fun filterBy(answer: (TelxEvent, TelxContextChain) -> Single<Boolean>) = object : EventBus.EventFilter {
+        override fun filter(event: TelxEvent, contextChain: TelxContextChain) = answer(event, contextChain)
     }
 
     @Test
@@ -68,6 +90,32 @@
         bus.post(event, TelxContextChain("screen").push("section"))
 
         assertEquals(listOf(event to listOf("section", "screen")), recorder.seen)
+    }
+
+    @Test
+    fun everyReceiverWithAnAdapterGetsTheEventAndItsContext() {
+        val bus = EventBus()
+        val recorder = bus.recordPages()
+        val auditor = bus.auditPages()
+        val event = PageViewed("home")
+
+        bus.post(event, TelxContextChain("screen").push("section"))
+
+        val expected = listOf(event to listOf("section", "screen"))
+        assertEquals(expected, recorder.seen)
+        assertEquals(expected, auditor.seen)
+    }
+
+    @Test
+    fun anAdapterWithoutItsReceiverDoesNotHoldBackTheOthers() {
+        val bus = EventBus()
+        // No Auditor is ever added; its adapter comes first so that it could get in the way.
+        bus.registerAuditAdapter()
+        val recorder = bus.recordPages()
+
+        bus.post(PageViewed("home"), TelxContextChain("screen"))
+
+        assertEquals(1, recorder.seen.size)
     }
 
     @Test
@@ -91,17 +139,35 @@
     fun filterConsumesOnTrueAndAFailingFilterStillDelivers() {
         // The filter answers true only for the "hidden" page, so that event is consumed and only
         // "shown" is recorded.
-        val consumed = EventBus(filterBy { Single.just(it is PageViewed && it.page == "hidden") })
+        val consumed = EventBus(filterBy { event, _ -> Single.just(event is PageViewed && event.page == "hidden") })
         val recorder = consumed.recordPages()
         consumed.post(PageViewed("hidden"), TelxContextChain("a"))
         consumed.post(PageViewed("shown"), TelxContextChain("a"))
         assertEquals(listOf("shown"), recorder.seen.map { (it.first as PageViewed).page })
 
         // This filter always errors, yet the event is still delivered once.
-        val failing = EventBus(filterBy { Single.error(IllegalStateException("filter down")) })
+        val failing = EventBus(filterBy { _, _ -> Single.error(IllegalStateException("filter down")) })
         val other = failing.recordPages()
         failing.post(PageViewed("shown"), TelxContextChain("a"))
         assertEquals(1, other.seen.size)
+        assertEquals(listOf("a"), other.seen.single().second)
+    }
+
+    @Test
+    fun filterCanDecideByContextAndConsumesForEveryReceiver() {
+        val bus = EventBus(filterBy { _, chain -> Single.just(chain.toList().first() == "private") })
+        val recorder = bus.recordPages()
+        val auditor = bus.auditPages()
+        val event = PageViewed("home")
+
+        // Both posts carry the same event and the same context items; only the order differs, and
+        // the filter consumes the one with "private" in front.
+        bus.post(event, TelxContextChain("screen").push("private"))
+        bus.post(event, TelxContextChain("private").push("screen"))
+
+        val expected = listOf(event to listOf("screen", "private"))
+        assertEquals(expected, recorder.seen)
+        assertEquals(expected, auditor.seen)
     }
 
     @Test
